The trainee picker for a new application always returns every active trainee of the application's sales person. For a sales person with many trainees, the person attaching one has to scroll through the whole list. We want an optional search text that narrows the list to trainees whose ID, first name or last name contains it, ignoring case. Callers that pass just the application key must keep getting exactly what they get today. That includes the header row, the order of rows and the "Trainee Not Found" error when nothing is left to show.

Today `result` takes the parameter, turns it into the application key with `param.toString()`, and checks `nbapplication` and `nbinsured`. It then walks the `trainee` file on key 1 from `equal(salesID)` while `trainerID` still equals the sales ID. Every row with status "A" that has a matching `name` record becomes a three-element row of traineeID, first name and last name. An empty vector ends in "Trainee Not Found". Otherwise a header row with the insured's full name, the sales person's full name and any trainee already stored in `nbtrainee` is placed at index 0. Nothing in this lets the caller narrow the list, even though the class is called a search. `paramOK` only accepts a `String`, so there is also no way to pass a second value.

I want the parameter to carry an optional search text without breaking the existing form. One existing caller passes a plain `String` key ("T0000001") through `LocalTask.exec`, and that must behave exactly as before. The least disruptive way is to accept either a `String`, as now, or a `String[]` of one or two elements: the key, then optionally the search text. A separate class or a delimiter packed into the key string would be worse. A delimiter could collide with key characters, and a new class would duplicate the record walk. An array keeps the key untouched and makes the filter clearly optional.

`paramOK` therefore grows. A `String` is still accepted. A `String[]` is accepted when it has one or two elements and its first element is not null, since that first element becomes the key passed to `app.equal`. Anything else is still rejected. In `result`, the key comes from the first array element when an array is given, or from `param.toString()` otherwise. This matters because `toString()` on an array would produce a type-and-hash string that could never match an application.

The search text is trimmed. A null or blank text means no filter at all, so passing `{key}` or `{key, "  "}` behaves like passing the bare key. I keep the filter as null for "no filter" rather than comparing against an empty literal. The helper returns true straight away when there is nothing to filter on.

The match itself goes in a small private static helper next to `result`. It upper-cases the text and tests each of the three row values for containment, trimming each value first. Name fields read from these records are probably padded, and trimming does no harm either way. Containment rather than prefix matching is deliberate: a user may remember part of a surname or the tail of an ID. Comparing against traineeID too lets someone type an ID fragment directly. The check runs after the three-element row is built, inside the existing `troune.equal` branch. So status and name-record rules stay exactly as they are, and the filter only removes rows that would otherwise have been added.

The order of checks does not change. The date cutoff comparison still runs first. The application and insured lookups still throw their own messages. A filter that leaves no rows ends in the same "Trainee Not Found" as having no active trainees. I considered a distinct message for "no trainee matches the search", but callers probably key on the existing text, and the task asks to keep errors as they are. The sales person and name lookups come after the emptiness check, so a search with no matches still never reaches them, as before. The header row is built and inserted at index 0 exactly as now, including the `nbtrainee` lookup. The stored trainee ID appears in the header even if the filter hides that trainee's row. That seems right, because the header describes the application, not the search.

An example: key "T0000001" as a plain string. Suppose its sales person has two active trainees with names on file, A001 Somchai and A002 Malee. The result is the header followed by both rows, today and afterwards. With `new String[] {"T0000001", "som"}` the present code rejects the parameter in `paramOK`. Afterwards it returns the header and only the A001 row, because "SOMCHAI" contains "SOM" and nothing in the A002 row does. With `{"T0000001", "zz"}`, nothing matches and the call throws "Trainee Not Found".

The comments need to follow. The file header says the list holds one row per active trainee, so it should say the rows can be narrowed by the optional text and how the parameter may be shaped. The loop comment says which rows are left out, so it should name the filter as a further reason.

A test should pin down several cases. The plain-string call returns the same vector as now. A one-element array gives the same result as the bare key. A blank search text behaves as no filter. Matching ignores case and works on parts of the ID, first name and last name. A text matching nothing throws "Trainee Not Found". `paramOK` rejects arrays of length zero or three and an array whose first element is null. The header row is present and unchanged in every successful case.

@@ -4,6 +4,10 @@
  * already stored in nbtrainee. Then follows one row of traineeID, first name and last name per
  * active trainee. Missing records, no trainees, or a system date sorting before the fixed cutoff
  * string all end in an exception.
+ * The parameter is either the application key as a String, or a String[] of the key and an
+ * optional search text. When a non-blank search text is given, only trainees whose traineeID,
+ * first name or last name contains it (ignoring case) are listed; if none remain the result is
+ * the same "Trainee Not Found" exception.
  */
 package rte.bl.branch.newcase;
 
@@ -21,12 +25,29 @@
 public class TraineeSearch extends Mrte
 {
 	public boolean paramOK(Object param) {
-		return (param instanceof String);
+		if (param instanceof String)
+			return true;
+		if (param instanceof String[])
+		{
+			String[] p = (String[])param;
+			return (p.length == 1 || p.length == 2) && p[0] != null;
+		}
+		return false;
 	}
 	
 	public Object result(Object param) throws Exception
 	{
-		String key = param.toString();
+		String key;
+		String filter = null;
+		if (param instanceof String[])
+		{
+			String[] p = (String[])param;
+			key = p[0];
+			if (p.length > 1 && p[1] != null && p[1].trim().length() > 0)
+				filter = p[1].trim();
+		}
+		else
+			key = param.toString();
 		if (M.cmps(DateInfo.sysDate(), "25560503") < 0)
 			throw new Exception("Trainee Not Found");
 
@@ -44,7 +65,7 @@
 		Mrecord troune = CFile.opens("trainee", "name");
 		troux.start(1);
 		// Reads trainee rows on key 1 while trainerID equals salesID; status A rows with no
-		// matching name row are left out.
+		// matching name row, or not matching the search text when one is given, are left out.
 		for (boolean b = troux.equal(salesID); 
 			b && troux.get("trainerID").equals(salesID); b = troux.next())
 		{
@@ -57,7 +78,8 @@
 					inner[0] = troux.get("traineeID");
 					inner[1] = troune.get("firstName");
 					inner[2] = troune.get("lastName");
-					v.add(inner);
+					if (matches(inner, filter))
+						v.add(inner);
 				}
 			}
 		}		
@@ -81,4 +103,19 @@
 		v.insertElementAt(addInfo, 0);
 		return v;
 	}
+
+	// True when no search text is given, or when any of the row's values contains it,
+	// ignoring case and surrounding spaces.
+	private static boolean matches(String[] row, String filter)
+	{
+		if (filter == null)
+			return true;
+		String f = filter.toUpperCase();
+		for (int i = 0; i < row.length; i++)
+		{
+			if (row[i] != null && row[i].trim().toUpperCase().indexOf(f) >= 0)
+				return true;
+		}
+		return false;
+	}
 }
